The order list ignores UpdateOrderListEvent. When an order changes on another screen and that event is posted, the list keeps showing the old entries until something else causes a refresh, and the tab counts fetched with a refresh stay old too.

The list should reload its first page when the event arrives. If it is on screen, this should happen promptly. If it is hidden or behind another screen, one reload when it is shown again is enough, however many events arrived. A reload caused by the event must not mix with a page that is still being appended.

The fragment already subscribes to UpdateOrderListEvent, but onMessageEvent has an empty body, and its comment says that there is no handling yet. The event is therefore delivered on the main thread and dropped. onResume only calls its superclass, so coming back to the list from another screen does not make up for the lost event either. A user who finishes an order elsewhere can return to a list that still offers that order in its old status.

The way to reload is already there. refushData reloads page 1, replaces the list and then fetches the tab counts, so calling it answers both halves of the need. I don't want a second request path for the event, because that would repeat the location check, the filters and the empty-list messages. What is missing is a decision about when to call refushData.

The simplest answer would be to call refushData directly from onMessageEvent. That is wrong for two reasons. First, there is probably one instance of this fragment per status, and every instance whose view exists is registered, so one event would start a list request and a count request in each of them. Second, the event most likely arrives while a detail screen is in front, when nobody can see the result and any loading view or toast belongs to a screen in the background.

So I want the event to be remembered and acted on when the list is in front. A boolean, refreshPending, is enough. onMessageEvent sets it and then calls a small helper, refreshIfPending, which starts refushData only if the view binding exists, userVisibleHint is true and the fragment is resumed. A counter or a queue would add nothing, because one reload of page 1 covers every change that happened before it. I also leave the content of the event unused: any order change can add an entry to this list or take one away, and the server decides which orders belong to a status.

The remembered event needs a moment at which it is picked up. For a list behind another screen, that moment is onResume, which calls the same helper. For a list that is resumed but hidden behind another tab, the helper does nothing, and the refresh that runs when the tab becomes visible does the work. Since refushData clears refreshPending as its first step, that refresh also settles the waiting event. The same holds for a pull-to-refresh, so no second reload follows a refresh that has already happened.

Load-more needs more care. Suppose pages 1 and 2 are on screen, pageNo is 3, and the request for page 3 is still running when the event arrives. If the reload started at once and its answer came first, the list would be replaced by page 1 and pageNo would become 2. The late answer would then append page 3 directly behind page 1 and move pageNo back to 3. Page 2 would never be requested, and the next load would fetch page 3 again.

To rule that out, a second boolean, loadingMore, is set just before the load-more request is built and cleared in that request's hideLoading. The helper returns early while loadingMore is true and leaves refreshPending set. In the same example, page 3 is appended first, then the waiting reload runs and replaces everything with page 1, and pageNo ends at 2. Cancelling the running request would be the alternative, but this code keeps no handle on its subscriptions, and the wait lasts only as long as one request.

In hideLoading I don't call the helper directly but post it to the RecyclerView. Whether the base observer calls hideLoading before or after onSuccess is something I would rather not depend on. Posting lets the handling of the current response finish first, whichever order applies. If the adapter starts another load-more before the posted call runs, loadingMore is true again, and the reload simply waits for that one as well.

For an ordinary example, take a list with twelve pending orders where the user opens one and submits it, and the screen in front posts the event. Under the present lines the user comes back to the same twelve entries and the old count. Under the new lines refreshPending becomes true while the list is paused, onResume finds it true and starts refushData, and the list and counts come back from the server. If no event was posted, refreshPending is false and onResume sends nothing, so merely looking at an order costs no request.

Some limits remain. A reload puts the list back to page 1, so a user who had scrolled through several pages has to load the later ones again; keeping them would mean re-requesting every loaded page. If the reload fails, refreshPending has already been cleared, and the user refreshes by hand. I prefer that to a retry on every resume. It also has to be checked that no receiver of the tab count events posts UpdateOrderListEvent in return, since that would make the reload trigger itself.

Both flags describe one lifetime of the view, so doRecyle resets them together with the binding. A response that arrives after that finds _binding null, so the helper is not posted. The comment on onMessageEvent becomes false and has to be rewritten, and the description at the top of the file should mention the new trigger. The public functions and RepairOrderStatus keep their names and shape, which matters because MySendOrderQuickAdapter takes a RepairOrderStatus in its constructor.

A test should post the event while the fragment is resumed and visible and expect one list request for page 1. It should post several events while the fragment is paused, expect no request, and then expect exactly one after resuming. A hidden list should send nothing until it becomes visible, and then only once. The last case holds a load-more response back, posts the event, and checks that the reload starts only after that response and that the next load-more asks for page 2.

@@ -4,7 +4,8 @@
  * data and sets pageNo to 2, and requestListRepair sends the current pageNo and then increments
  * it. NEW and ABNORMAL requests are filtered by the chosen province and city, while the other
  * statuses are filtered by the logged-in user's id. Each successful refresh also fetches order
- * counts and posts them on EventBus.
+ * counts and posts them on EventBus. An UpdateOrderListEvent also reloads page 1: promptly when
+ * the list is on screen, and otherwise once it is shown again.
  */
 package com.solvivia.server.function.order
 
@@ -76,6 +77,16 @@
      * this to 2.
      */
     private var pageNo = 1
+    /**
+     * True when an UpdateOrderListEvent has arrived and no refresh has been started since. Any
+     * refresh clears it, so one reload answers all the events received before it.
+     */
+    private var refreshPending = false
+    /**
+     * True while a load-more request is running. A reload caused by an event waits for it, because
+     * a late page would otherwise be appended to the fresh list and move pageNo past page 2.
+     */
+    private var loadingMore = false
 
     // 维修单状态
     enum class RepairOrderStatus(val repairStatus: String) {
@@ -175,10 +186,16 @@
         _binding = null
         EventBus.getDefault().unregister(this)
         mAdapter.cancelAllTimer()
-    }
-
+        refreshPending = false
+        loadingMore = false
+    }
+
+    /**
+     * Catches up on an UpdateOrderListEvent that arrived while another screen was in front.
+     */
     override fun onResume() {
         super.onResume()
+        refreshIfPending()
     }
 
     /**
@@ -186,6 +203,8 @@
      * when the location check below returns early.
      */
     fun refushData() {
+        // Whatever triggered this refresh, it also covers the events received so far.
+        refreshPending = false
         val currentChooseAddress = LocationManager.getCurrentChooseAddress(mContext)
         val map: MutableMap<String, Any?> = HashMap()
         // Only NEW and ABNORMAL need a location. Without a province or city, the code shows a
@@ -366,6 +385,8 @@
         if(state != RepairOrderStatus.NEW) {
             map["receiptUserId"] = LoginManager.getInstance().getUserId(mContext)
         }
+        // Cleared in hideLoading below, whether the request succeeds or fails.
+        loadingMore = true
         KRetrofitFactory.createService(Api::class.java)
             .listRepairRx(map)
             .subscribeOn(Schedulers.io())
@@ -379,6 +400,10 @@
                     super.hideLoading()
                     stopLoading()
                     _binding?.easylayout?.setEnabled(true);
+                    loadingMore = false
+                    // Posted so that the handling of this response is finished before a waiting
+                    // reload starts.
+                    _binding?.recy?.post { refreshIfPending() }
                 }
                 // Marks the load as failed so the adapter can offer a retry; pageNo is not
                 // advanced, so a retry asks for the same page.
@@ -415,11 +440,32 @@
     }
 
     /**
-     * No handling yet; the method exists so that the register call in findControls has a
-     * subscriber method.
+     * Notes that orders have changed and reloads the list as soon as it is on screen. The content
+     * of the event is not used, since any change can add an order to this list or remove one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(updateOrderListEvent: UpdateOrderListEvent) {
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    /**
+     * Starts the reload asked for by an UpdateOrderListEvent if one is waiting and the list can be
+     * reloaded now. Otherwise refreshPending stays set until onResume, the end of the running
+     * load-more request, or the refresh made when the page becomes visible.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || _binding == null) {
+            return
+        }
+        // A hidden list, or one behind another screen, is reloaded when it is shown again.
+        if (!userVisibleHint || !isResumed) {
+            return
+        }
+        if (loadingMore) {
+            return
+        }
+        refushData()
     }
 
     companion object {
